Once the invite sheet shows a link, it has no way back to the "link is generating" state. A view model that needs a replacement link therefore leaves the old one on an enabled copy button. Let view models return the sheet to that disabled state at any time. A "copied" timer cancelled before it finishes must no longer bring the link back.

The sheet starts disabled, with the link-is-generating text at 0.3 alpha, and showLink moves it to the enabled state. After that it only alternates between the link and the copied text. If a subclass starts fetching a new link later, nothing offers it the generating look again, so the user can still copy or share a link that is about to be replaced. I want one method, showLinkIsGenerating, that any view model built on this class can call. It stays open, like the handlers around it.

Posting a disabled model is not enough because of the timer in onCopyClick. Its onCompletion block calls showLink on normal completion and on cancellation alike. Suppose the user taps copy and the subclass asks for a new link two seconds into startTimer(5). If the timer keeps running, its completion calls showLink and the old link returns. If I only cancel it, onCompletion still runs and calls showLink, probably just after my disabled state is posted, so the old link wins again. The new method therefore has to cancel the timer, and the completion block has to tell cancellation apart from other endings.

I compare the cause with CancellationException instead of requiring it to be null. With a null cause, showLink runs as it does today. With a failure such as an IllegalStateException from the timer flow, it also still runs, so the button does not stay on the copied text. Only cancellation skips it. This also means that clearing the view model during the countdown no longer triggers a final showLink, which is harmless because the screen is going away. The cancel call inside onCopyClick is unaffected in practice, since a new timer starts only when the previous one is no longer active.

For the generating state I set every button field explicitly, because the current model may come from either the link or the copied state. The text is plain and the gradient is hidden, as with the copied text, so I use the same WRAP_CONTENT width and zero padding. It still has to be checked that this matches how the sheet looks when it first opens. Title and rules carry over through copy. I leave linkUiModel alone, so a caller whose request fails can fall back to the previous link by calling showLink. The cost is that a direct onCopyClick call would still copy the old link. InviteBSFragment forwards the button taps, and it probably honours areButtonsEnabled, but that is worth confirming.

A test should copy a link, call showLinkIsGenerating before the timer ends, let the coroutines settle, and expect areButtonsEnabled false, alpha 0.3 and the generating text. Two more should pin that a timer which completes normally, and one which fails, still lead to showLink. A last one should check that showLink after showLinkIsGenerating enables the buttons again.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite sheet's state and actions from linkUiModel, which this class reads but never
  * loads itself. uiModel starts disabled, showing the link-is-generating text at 0.3 alpha.
- * showLink enables the buttons and shows the link. onCopyClick copies the link and shows the
- * copied text until a timer calls showLink again. The share and full-rules handlers pass data to
+ * showLink enables the buttons and shows the link; showLinkIsGenerating goes back to the disabled
+ * generating look. onCopyClick copies the link and shows the copied text until a timer calls
+ * showLink again. The share and full-rules handlers pass data to
  * the navigator. Each action is tracked only when eventName and that action's own event name are
  * both set; subclasses may override these names.
  */
@@ -13,6 +14,7 @@
 import androidx.core.text.parseAsHtml
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -89,14 +91,35 @@
                 copyButtonPaddingStart = 0,
                 isCopyButtonGradientVisible = false,
             ))
-            // Cancels any earlier timer before launching a new one in viewModelScope; onCompletion
-            // fires on cancellation as well as on normal finish, so a cancelled timer still calls
-            // showLink.
+            // Cancels any earlier timer before launching a new one in viewModelScope. onCompletion
+            // fires on cancellation too, so showLink is skipped for a cancelled timer; otherwise it
+            // would overwrite whatever replaced the copied state.
             timerJob?.cancel()
             // Shows the link again once the "copied" timer has finished
-            timerJob = timerInteractor.startTimer(5).onCompletion { showLink() }
+            timerJob = timerInteractor.startTimer(5)
+                .onCompletion { cause -> if (cause !is CancellationException) showLink() }
                 .launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Returns the copy button to the link-is-generating look while a replacement link is on its
+     * way. linkUiModel is left alone; call showLink to enable the buttons again.
+     */
+    open fun showLinkIsGenerating() {
+        // A running "copied" timer must not bring the old link back.
+        timerJob?.cancel()
+        uiModel.postValue(
+            uiModel.value?.copy(
+                areButtonsEnabled = false,
+                copyButtonText =
+                    resourceInteractor.getString(R.string.invite_copy_button_text_link_is_generating),
+                copyButtonAlpha = DISABLED_COPY_BUTTON_ALPHA,
+                copyButtonTextWidth = LinearLayout.LayoutParams.WRAP_CONTENT,
+                copyButtonPaddingStart = 0,
+                isCopyButtonGradientVisible = false,
+            )
+        )
     }
 
     open fun onFullRulesButtonClick() {
